Loading a node that is not an input node still reports an "input node added" telemetry event, usually with no data source class. This inflates the count and muddies the class breakdown. Only input nodes should produce that event; everything else about loading stays the same.

`emitTelemetryInputNodeAdded` receives only the connection attribute map, so it cannot tell what kind of node is being loaded. It looks up `class`, falls back to an empty string, and emits `LtEventType.InputNodeAdded` every time. The call in `load` is unconditional too. Any node that gets that far is therefore counted as an added input node, whatever its type.

Take a node that is not an `InputNode`, with an empty attribute map. Today `getOrDefault("class", "")` gives an empty string, that goes through `GetInputConnectionClassName`, and an `InputNodeAdded` event goes out. With the change, nothing is sent. An `InputNode` whose map holds `class` set to `textscan` gives the same event with the same payload before and after.

It is tempting to key the decision on whether `class` is present, since the map is already at hand. That would be wrong in both directions: an input node without a class would stop being counted, although the comment on the method deliberately keeps that case, and another kind of node that happened to carry a class would still be counted. The node's type is the real criterion, so I pass the node in and test it with `instanceof InputNode`. I keep the test inside the helper rather than around the call, so the method lives up to its name wherever it is used.

The timing has to stay as it is: the event still fires before the node is sanitized and loaded, so an input node whose load later fails is still reported. The node's type is already known at that point, so nothing needs to move. Both nearby comments speak of an event without qualification and need to say that it applies to input nodes only. A test should pin down three cases: a non-input node emits nothing, an input node with a class emits one event, and an input node without a class still emits one. Whoever reads the telemetry should expect the count to drop if other node types are being loaded this way.

@@ -171,14 +171,17 @@
         }
     }
 
-    // Sends a single dataSourceClass payload entry. A map without a class key still produces an
-    // event, using the getOrDefault fallback.
-    private void emitTelemetryInputNodeAdded(Map<String, String> resolvedConnectionAttributes) {
-        LtApprovedString inputClass = LtApprovedString.GetInputConnectionClassName(resolvedConnectionAttributes.getOrDefault("class", ""));
-        List<LtEventPayloadEntry> payload = new ArrayList<>();
-
-        payload.add(new LtEventPayloadEntry("dataSourceClass", inputClass));
-        LoomEmitter.getInstance().emit(LtEventType.InputNodeAdded, payload, appContext.getFlowEditSession());
+    // Sends a single dataSourceClass payload entry for an InputNode and nothing for any other node.
+    // An input node whose map has no class key still produces an event, using the getOrDefault
+    // fallback.
+    private void emitTelemetryInputNodeAdded(Node node, Map<String, String> resolvedConnectionAttributes) {
+        if (node instanceof InputNode) {
+            LtApprovedString inputClass = LtApprovedString.GetInputConnectionClassName(resolvedConnectionAttributes.getOrDefault("class", ""));
+            List<LtEventPayloadEntry> payload = new ArrayList<>();
+
+            payload.add(new LtEventPayloadEntry("dataSourceClass", inputClass));
+            LoomEmitter.getInstance().emit(LtEventType.InputNodeAdded, payload, appContext.getFlowEditSession());
+        }
     }
 
     /**
@@ -220,9 +223,9 @@
         // are not consulted again.
         Map<String, String> resolvedConnectionAttributes = MaestroDocumentSanitizer.sanitize(params.getConnectionAttrs(params.getParameterScope()));
 
-        // Telemetry fires before any rewriting or loading, so an event is emitted even if the load
-        // later throws.
-        emitTelemetryInputNodeAdded(resolvedConnectionAttributes);
+        // Telemetry fires before any rewriting or loading, so an input node emits an event even if
+        // the load later throws. Other nodes emit none.
+        emitTelemetryInputNodeAdded(params.getNode(), resolvedConnectionAttributes);
 
         // Sanitize the node
         MaestroDocumentSanitizer.sanitize(params.getNode(), params.getParameterScope());
